The KDJ label gives only the three values, so a reader moving the crosshair has to compare them by hand to spot a signal. At the point where K crosses D, the label should also say 金叉 (K moves above) or 死叉 (K moves below).

The label text is built from three strings, K, D and J, each read from its list at `selectIndex`. Nothing looks at the point before, so the label for a bar where K has just overtaken D looks like any other. The data for the signal is already at hand: a crossing depends only on K minus D at this point and at an earlier one.

I compute it when the label is built rather than asking callers for a ready signal. The chart's owner passes in the K, D and J lists, and that call can stay as it is. The crossing word goes after J as a fourth part without a span of its own, because it belongs to no single line and should not borrow J's purple. The three spans are measured from the lengths of `k`, `d` and `j`, so text appended later does not shift them, but the comment saying the last color runs to the end has to be narrowed to the J part.

Points where K equals D need care. With K at 48, 50, 52 and D at 50 throughout, comparing direct neighbours strictly would miss the crossing at the third point, while a loose comparison would wrongly report one for K at 52, 50, 52. So I step back past equal points to the last one where the two differed. The first sequence then gives 金叉 at index 2, the second gives nothing, and index 0 never has a crossing. The lists hold strings, so a null or non-numeric entry is possible; it should yield no crossing word and leave the values displayed as today.

For K "48.00", "52.00", D "50.00", "50.00" and J "56.00" at index 1, the present label is " K:52.00   D:50.00   J:56.00"; the new one is the same followed by "   金叉". If K goes from "52.00" to "48.00" instead, the ending is "   死叉". A test should pin both directions, the two sequences with an equal point, index 0 and a non-numeric value.

@@ -116,12 +116,13 @@
 				String k = " K:" + kList.get(selectIndex);
 				String d = "   D:" + dList.get(selectIndex);
 				String j = "   J:" + jList.get(selectIndex);
-				SpannableString spStr = new SpannableString(k + d + j);
+				SpannableString spStr = new SpannableString(k + d + j + getCrossText(selectIndex));
 				ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#24a9fe"));
 				ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#ff5a00"));
 				ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#9029fc"));
 				// Each span covers one part: " K:12" is 5 chars and "   D:8" is 6, so colors cover
-				// 0 to 5, 5 to 11 and 11 to the end. Each span uses the same color string as the
+				// 0 to 5, 5 to 11 and 11 to the end of the J part; the crossing text after it gets
+				// no span. Each span uses the same color string as the
 				// line it labels.
 				spStr.setSpan(color1, 0, k.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spStr.setSpan(color2, k.length(), k.length() + d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +132,28 @@
 				setSkillValue(spStr);
 			}
 		}
+	}
+
+	/* K上穿D返回金叉，K下穿D返回死叉，否则返回空字符串 */
+	private String getCrossText(int index) {
+		try {
+			double now = getKMinusD(index);
+			double before = 0;
+			// Where K equals D there is no side to compare with, so step back past such points.
+			for (int i = index - 1; i >= 0 && before == 0; i--) {
+				before = getKMinusD(i);
+			}
+			if (before * now < 0) {
+				return now > 0 ? "   金叉" : "   死叉";
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a number gives no crossing.
+		}
+		return "";
+	}
+
+	private double getKMinusD(int index) {
+		return Double.parseDouble("" + kList.get(index)) - Double.parseDouble("" + dList.get(index));
 	}
 
 	public KdjChart(Context context, AttributeSet attrs) {
